The nickname field accepts at most 15 characters, but nothing on the screen says so. Typing a 16th character or pasting a longer name simply does nothing, which looks like a broken field. Please show the current length and the maximum beneath the field, right-aligned, in the form "3/15". When an input is refused for being too long, this text should switch to the theme's error colour and stay that way until the nickname text changes. The limit, the all-or-nothing refusal and the way the screen is called must stay as they are. The next button may move down to make room.

The length check in onValueChange compares textFieldValue.text.length with 15 and has no else branch. When the new text is longer, neither showPlaceholder nor onNicknameValueChange is touched, so the field keeps its old content and the user gets no sign of why. The limit exists only as a literal in that condition and in the comments around it. The need is therefore twofold: the limit should be readable before the user hits it, and a refusal should be noticeable when it happens.

A paste shows the problem best. Suppose the field holds "たろう", which is 3 characters, and the user pastes 20 more. The proposed text has 23 characters, 23 is not at most 15, and the present code drops it without any effect. With the new code the text is still dropped, but the counter, which already reads "3/15", turns to the error colour. If the user then types one more character, the text has 4 characters, it is accepted, and the counter reads "4/15" in the placeholder colour again.

Cutting the pasted text down to 15 characters would be another way to make something visible happen. I decide against it because the existing comment states that rejected edits are dropped whole, and a silently shortened name is a different result that the user may not notice. It would also mean working out a new selection for the TextFieldValue. Keeping the refusal and explaining it is the smaller change.

A counter alone does not cover the paste case well, because "3/15" looks the same before and after the refused paste. That is why I also want a small piece of state, lastEditRejected, which the new else branch sets to true. Colouring the counter merely because the length equals 15 would be wrong in the other direction: a 15-character nickname is valid, and it should not look like an error until the user tries to go past it.

The remaining question is when the mark goes away. Resetting it on every accepted call of onValueChange is tempting, but that callback also receives cursor moves and composition updates whose text is unchanged, so the warning could vanish before anyone reads it. Instead I key the remember on nickname.text. The state then starts again at false whenever the text held by the caller changes, and survives a cursor move. It also resets if the caller replaces the nickname by itself, which a reset placed inside the callback would miss.

The counter takes its number from nickname.text.length. While the field is empty it displays the placeholder string through the visual transformation, but the nickname itself has length 0, so the counter correctly reads "0/15". The filter uses the same length property, which counts UTF-16 code units, so most emoji count as two. With 14 characters in the field, such an emoji makes 16 and is refused while the counter reads "14/15". Counting visible characters only in the counter would make it disagree with the filter, so I keep the same measure and say so in the comment.

The number 15 would now be needed both in the condition and in the counter text, so it becomes a private constant, MAX_NICKNAME_LENGTH, in the NicknameScreen object. I do not turn it into a parameter of NicknameContent. The onboarding screen calls that function, and nothing here suggests that callers want different limits. With the signature unchanged, that call compiles as before.

For the colours I use placeholderColor() in the normal state, since the counter is secondary text like the placeholder, and MaterialTheme.colors.error for a refusal. The latter needs an import from the material package that already supplies LocalTextStyle. The counter sits outside the text field's own background, so it still has to be checked that the placeholder colour reads well on the screen background in every theme. The text contains only digits and a slash, so it needs no new string resource.

The layout changes slightly. The counter goes directly below the field with 4.dp of padding above it, and the 40.dp Spacer stays after it, so the next button moves down by the height of the counter row. I could shrink the Spacer to compensate, but the row's height depends on the font scale, so a fixed correction would be right only at one setting.

A Compose UI test with a caller that stores the value should pin this down. It should expect "0/15" for an empty nickname and "15/15" in the normal colour for a full one. For a refused 16th character it should check that the callback is not invoked, that the counter still reads "15/15", and that its colour is now the error colour. Two more cases matter: moving the cursor after a refusal keeps the error colour, and deleting one character gives "14/15" in the normal colour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -47,10 +48,14 @@
  *
  * 特徴:
  * - TextField コンポーネントでテキスト入力（未入力時はプレースホルダーを表示）
+ * - 入力文字数と上限の表示（上限を超える入力を拒否したときはエラー色で強調）
  * - 次画面へ進むボタン（入力が空白のみの間は押せない）
  */
 
 object NicknameScreen {
+    // Shared by the length filter and the counter, so the limit shown is always the one applied.
+    private const val MAX_NICKNAME_LENGTH = 15
+
     /**
      * The field shows whatever value the caller passes in, so an edit appears only after the
      * caller stores what onNicknameValueChange hands it.
@@ -64,6 +69,9 @@
         // Seeded from the incoming value on first composition, then changed only inside
         // onValueChange, just before the value is forwarded.
         var showPlaceholder by remember { mutableStateOf(nickname.text.isEmpty()) }
+        // Set when an edit is refused for its length. Keyed on the text, so it falls back to false
+        // as soon as the nickname changes, while a mere cursor move leaves it as it is.
+        var lastEditRejected by remember(nickname.text) { mutableStateOf(false) }
         // Resolved once so the same string feeds both the placeholder slot and the visual
         // transformation.
         val placeholder = stringResource(ResourceIds.nicknamePlaceholder)
@@ -78,13 +86,15 @@
             TextField(
                 value = nickname,
                 onValueChange = { textFieldValue ->
-                    // 15文字を超える入力は受け付けない
-                    if (textFieldValue.text.length <= 15) {
+                    // 上限文字数を超える入力は受け付けない
+                    if (textFieldValue.text.length <= MAX_NICKNAME_LENGTH) {
+                        showPlaceholder = textFieldValue.text.isEmpty()
+                        onNicknameValueChange(textFieldValue)
+                    } else {
                         // Rejected edits are dropped whole, not cut. With 15 characters in the
                         // field, typing a 16th or pasting 20 characters leaves both the value and
-                        // the flag unchanged.
-                        showPlaceholder = textFieldValue.text.isEmpty()
-                        onNicknameValueChange(textFieldValue)
+                        // showPlaceholder unchanged. Only the counter reacts.
+                        lastEditRejected = true
                     }
                 },
                 modifier = Modifier
@@ -118,6 +128,12 @@
                 ),
             )
 
+            // 入力文字数カウンター
+            NicknameCounter(
+                length = nickname.text.length,
+                highlighted = lastEditRejected,
+            )
+
             // The button's enabled check trims before testing for blank. "   " keeps it disabled
             // and " a " enables it, while the value handed on stays untrimmed.
             Spacer(modifier = Modifier.size(40.dp))
@@ -131,6 +147,27 @@
                 onClick = onClickNext,
             )
         }
+    }
+
+    /**
+     * Shows how much of the limit the nickname uses, for example "3/15". The length is measured
+     * the same way as in the onValueChange filter, in UTF-16 code units, so most emoji count as
+     * two.
+     */
+    @Composable
+    private fun NicknameCounter(
+        length: Int,
+        highlighted: Boolean,
+    ) {
+        Text(
+            text = "$length/$MAX_NICKNAME_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = if (highlighted) MaterialTheme.colors.error else placeholderColor(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+        )
     }
 
     private fun nicknameVisualTransformation(
